The flat biome is built and registered, and init tags it as PLAINS in Forge's BiomeDictionary. Nothing ever offers it to Forge's BiomeManager, so it never appears in a normal overworld. It can only be reached by commands or custom presets.

It should generate naturally in the overworld. Its climate band should follow the biome's own temperature rather than being chosen separately. There should be one obvious weight to tune how common it is, and a way to switch natural generation off. It should also carry the OVERWORLD dictionary type so other mods can tell where it belongs.

Today the registry handler builds a Biome whose third float, passed to func_205414_c, is the temperature 0.5F. It stores the result in the static biome field and registers it under "kacys_extras:flat_biome". During common setup, init builds a RegistryKey from that object. It looks the object up with WorldGenRegistries.field_243657_i.func_177774_c and wraps the result for Registry.field_239720_u_. It then calls BiomeDictionary.addTypes with PLAINS. That is the whole world-generation story in this class. The dictionary tag is only metadata. Forge chooses overworld biomes from the lists held by BiomeManager, and this class never touches BiomeManager. The biome therefore exists in the registry but has no weight in any climate band, and a default world never rolls it.

The fix belongs in init. It already runs after the registry event and already has the registry key in hand. BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeManager.BiomeEntry, and the entry pairs the same kind of RegistryKey<Biome> with an int weight. So the key init builds today can serve both the dictionary call and the generation entry. I will compute it once into a local key and reuse it, instead of repeating the long lookup expression.

The band is the part that needs care. BiomeType offers ICY, COOL, WARM and DESERT, and which one I pick decides which neighbours the biome gets. Hard-coding WARM would work for the current 0.5F. But the temperature sits as a bare literal deep inside the builder chain, and someone changing it there would never think to change a band constant in init. So I will lift the temperature into a TEMPERATURE constant. The builder will read it through func_205414_c, and a small climateFor helper will map it to a band. With one source, the two cannot drift apart.

For the mapping I use plain thresholds. Below 0.15F is ICY, because that is where precipitation turns to snow. Below 0.5F is COOL, below 1.0F is WARM, and anything hotter is DESERT. For the current value 0.5F, the first two checks fail and the third passes, so the biome lands in WARM. If a maintainer later drops TEMPERATURE to 0.1F it goes to ICY, and at 1.2F it goes to DESERT. The boundaries are strict less-than comparisons, so exactly 0.5F is WARM and not COOL, and exactly 1.0F is DESERT. I will write that down in the helper's Javadoc so nobody has to read the comparisons to learn it.

How common the biome is becomes a GENERATION_WEIGHT constant, set to 10. In a weighted pick, that makes it as likely as any other entry of weight 10 in the same band. I also want a way to turn natural generation off without deleting code, and the weight is the natural place for it. A BiomeEntry with weight zero would just be dead weight in the list. So I guard the addBiome call with GENERATION_WEIGHT > 0. A weight of 10 adds one WARM entry with weight 10. A weight of 0, or a negative one, skips the call entirely, and the biome stays reachable only by other means, as today.

The registry name literal also moves into a REGISTRY_NAME constant next to the others. The register call is its only user in this class, so nothing changes in behaviour. The point is that the tunable facts about the biome (name, temperature, weight) sit together under the biome field instead of being scattered through a sixty-line builder chain.

Threading is the other thing to get right. Forge dispatches FMLCommonSetupEvent to mods in parallel. BiomeManager's per-type lists, and probably the dictionary's maps too, are shared by every mod and not built for concurrent writes. Calling addBiome straight from init could race with another mod doing the same thing. FMLCommonSetupEvent offers enqueueWork, which runs a Runnable on the main thread once the parallel phase is done. I will build the key in the parallel part, since it only reads the registry. Both the addTypes call and the addBiome call go inside the queued lambda. The key is a local that is never reassigned, so the lambda can capture it.

Moving addTypes into the queue changes only when, within setup, the PLAINS tag is applied. The tag is still applied during common setup, before any world is created. While I am there, I add BiomeDictionary.Type.OVERWORLD next to PLAINS. A biome that now really generates in the overworld should say so, and other mods that filter by dictionary type will see it. This is a visible difference: anything that asks the dictionary for this biome's types now gets two types instead of one.

I considered a different shape: splitting the whole registry handler into helper methods for ambience, generation settings and the biome itself, with the temperature as a parameter. That would read better, but it means re-indenting every structure and vegetation line for no behavioural gain. It would bury the actual feature in churn. Lifting out just the values init needs gives the single source of truth without touching the feature chain.

I also considered building the key from biome.getRegistryName() instead of the WorldGenRegistries lookup. For a Forge-registered biome both should name the same entry. The existing lookup is what the class already relies on, so I keep it and only hoist it into a local. That way the dictionary behaves exactly as before apart from the added type.

Two comments become false and need mending. The file header says the class only adds PLAINS in the dictionary. It must now mention OVERWORLD and the BiomeManager registration. The comment above the Biome builder says the four floats after the category are passed as given. It must say that the third now comes from TEMPERATURE, and why. The init comment should keep describing how the key is formed and then explain why the calls are queued. The Javadoc on the biome field should say the key now serves generation as well as the dictionary.

Imports: BiomeManager is new and sits in net.minecraftforge.common next to BiomeDictionary, so it gets an import line beside that one. RegistryKey, Registry and WorldGenRegistries are already imported and still used. BiomeManager.BiomeType and BiomeManager.BiomeEntry are nested and reached through the outer name, as BiomeDictionary.Type is today.

One limit worth stating: the biome keeps Biome.RainType.RAIN whatever the temperature. If someone lowered TEMPERATURE enough to land in ICY, they would get a rainy biome in the icy band. That is a design choice about the biome itself, not something climateFor should paper over. I leave the rain type alone.

A test should pin down three things. First, climateFor returns WARM for 0.5F, COOL for 0.2F, ICY for 0.1F and DESERT for 1.0F, which fixes the boundaries. Second, with GENERATION_WEIGHT at 10, after common setup BiomeManager.getBiomes(WARM) contains an entry whose key matches "kacys_extras:flat_biome" with weight 10. Third, BiomeDictionary.getTypes for that key contains both PLAINS and OVERWORLD. A check with the weight forced to 0 should find no entry for the biome in any band.

@@ -1,10 +1,11 @@
 /*
- * Builds one plains-category biome, registers it as "kacys_extras:flat_biome", and adds the PLAINS
- * type to it in Forge's BiomeDictionary. The constructor puts a handler on the mod event bus. On
- * the Biome registry event that handler builds ambience, surface, structure, vegetation and spawn
- * settings, stores the biome in the static field and registers it. init reads that same field
- * during common setup, so it relies on the registry event having run first, which Forge's loading
- * order gives.
+ * Builds one plains-category biome, registers it as "kacys_extras:flat_biome", adds the PLAINS and
+ * OVERWORLD types to it in Forge's BiomeDictionary and offers it to Forge's BiomeManager so that it
+ * generates in the overworld, in the climate band that matches its temperature. The constructor
+ * puts a handler on the mod event bus. On the Biome registry event that handler builds ambience,
+ * surface, structure, vegetation and spawn settings, stores the biome in the static field and
+ * registers it. init reads that same field during common setup, so it relies on the registry event
+ * having run first, which Forge's loading order gives.
  */
 package net.mcreator.kacysextras.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,9 +44,24 @@
 @KacysExtrasModElements.ModElement.Tag
 public class FlatBiomeBiome extends KacysExtrasModElements.ModElement {
 	/**
-	 * Written once by the registry handler and read by init to find the biome's registry key.
+	 * Written once by the registry handler and read by init to find the biome's registry key for
+	 * the dictionary and for overworld generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name the biome is registered under.
+	 */
+	private static final String REGISTRY_NAME = "kacys_extras:flat_biome";
+	/**
+	 * Temperature given to the biome. It also decides the overworld climate band the biome is
+	 * generated in, see climateFor.
+	 */
+	private static final float TEMPERATURE = 0.5F;
+	/**
+	 * Weight of the biome within its climate band. Higher values make it more common next to the
+	 * other biomes of that band; zero or less keeps it out of natural generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public FlatBiomeBiome(KacysExtrasModElements instance) {
 		super(instance, 55);
@@ -114,22 +131,50 @@
 				// Only func_242571_a is called on the spawn builder; no spawn entries are added
 				// here.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The four float arguments after the category are passed as given, and the builder
-				// then takes the effects, spawn info and generation settings built above.
+				// The four float arguments after the category are passed as given, except the third,
+				// which is TEMPERATURE so that the climate band picked in init always matches it. The
+				// builder then takes the effects, spawn info and generation settings built above.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.0F)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(TEMPERATURE).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("kacys_extras:flat_biome"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
+	}
+
+	/**
+	 * Picks the overworld climate band for a biome temperature. Below 0.15 counts as icy, which is
+	 * where snow falls instead of rain, below 0.5 as cool, below 1.0 as warm and anything from 1.0
+	 * up as desert.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15F) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5F) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.0F) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is built from the biome object itself, looked up in
-		// WorldGenRegistries.field_243657_i and wrapped for Registry.field_239720_u_ before PLAINS
-		// is added.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// WorldGenRegistries.field_243657_i and wrapped for Registry.field_239720_u_. The
+		// dictionary and the biome manager are shared by every mod and are not meant for
+		// concurrent use, while common setup runs mods in parallel, so both calls are queued to
+		// run on the main thread.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			// A weight of zero or less keeps the biome out of natural generation while it can
+			// still be placed by other means.
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+			}
+		});
 	}
 }
